If the user fetches a captcha for one mobile number and then edits the number or the area code before binding, the bind still goes out with the stored captcha token for the old number. The server can only reject it, and the user gets no hint why. Before any request is made, the bind should notice the number no longer matches and ask the user to fetch a new code.

Today `fetchCaptcha(mobile, type, areaCode)` stores only the `CaptchaResponse` in `captchaResponse`. It keeps nothing about which number the code was sent to. `bindingPhone(mobile, paramString, areaCode)` checks only that some response exists. It then passes whatever mobile it receives, together with `captchaResponse.getCaptcha_token()`, to `dataManager.bindmobile`. Its own `areaCode` parameter is never read. Nothing links the token to the number it was issued for. On a screen where the number field stays editable, changing the number after requesting a code is an easy mistake. The result is a doomed request and an unhelpful server error.

Take an example. Fetch a code for 13800000000 with area code +86, then change the field to 13900000000 and submit. Today that sends 13900000000 with the token for 13800000000. After the change, `bindingPhone` shows "验证码与当前手机号不匹配，请重新获取验证码" and makes no request. If the number and area code are unchanged, the bind goes out exactly as before.

My plan is to record the mobile and area code alongside the response inside `fetchCaptcha`'s `onNext`, in the same place `captchaResponse` is assigned. The three values then always describe the same successful fetch. If two fetches overlap, the pair stays consistent, because each callback writes its own captured parameters. Recording them when the request starts would instead leave a window where a failed fetch for a new number mismatches an older, still valid token. `bindingPhone` then compares its arguments against the recorded pair after the existing null check. This also finally gives its `areaCode` parameter a purpose.

I considered clearing `captchaResponse` whenever the number changes, but the presenter is never told about field edits. Comparing at bind time needs no new hooks in the view. The comparison has to tolerate null on either side, since the view might pass a null area code. A small null-safe string comparison helper avoids depending on `java.util.Objects`, whose availability varies with the Android API level. The anonymous subscriber now reads `mobile` and `areaCode`, so I mark those parameters `final`. That keeps the capture valid regardless of source level, and callers are unaffected. The comment on `captchaResponse` says later binds reuse the last token. That is now true only for the same number, so the comment needs adjusting. The missing-response message "请重新获取验证码" and its early return stay as they are.

A test should check three things. Fetching for one number and binding with another calls `showErrorMsg` with the new text and never calls `bindmobile`. Binding with the same mobile and area code calls `bindmobile` with the stored token as before. A differing area code alone, with the same mobile, is also refused.

@@ -34,9 +34,19 @@
 
     /**
      * Assigned only by a successful fetchCaptcha and never reset in this class, so later binds
-     * reuse the last token that was received.
+     * for the same mobile and area code reuse the last token that was received.
      */
     private CaptchaResponse captchaResponse ;
+    /**
+     * The mobile and area code the stored captchaResponse was fetched for.
+     */
+    private String captchaMobile;
+    private String captchaAreaCode;
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void bindingPhone(String mobile, String paramString, String areaCode) {
         // Without a captcha response there is no token to send, so the view shows a message and no
@@ -44,6 +54,14 @@
         if (captchaResponse == null) {
             if (mView != null){
                 mView.showErrorMsg("请重新获取验证码");
+            }
+            return;
+        }
+        // The token belongs to the number it was sent to; a changed number or area code needs a
+        // new captcha, so no request is made.
+        if (!sameValue(captchaMobile, mobile) || !sameValue(captchaAreaCode, areaCode)) {
+            if (mView != null){
+                mView.showErrorMsg("验证码与当前手机号不匹配，请重新获取验证码");
             }
             return;
         }
@@ -85,7 +103,7 @@
     }
 
     @Override
-    public void fetchCaptcha(String mobile, String type, String areaCode) {
+    public void fetchCaptcha(final String mobile, String type, final String areaCode) {
         addSubscribe(dataManager.fetchCaptcha(mobile, type, areaCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
@@ -93,8 +111,10 @@
                     @Override
                     public void onNext(CaptchaResponse captchaResponse) {
                         // Stored before the view check, so bindingPhone can use the token even
-                        // when the view is gone.
+                        // when the view is gone. The number it was sent to is kept with it.
                         BindingPhonePresenter.this.captchaResponse = captchaResponse;
+                        captchaMobile = mobile;
+                        captchaAreaCode = areaCode;
                         if (mView == null) {
                             return;
                         }
